When the props move on to a new text before the previous one has been announced, the previous text is lost. Text that arrives while the speech engine is still starting up is never spoken at all if newer text replaces it. Every text handed over should be spoken to the end, in the order it arrived, because a missed announcement leaves the listener without that information. New text should therefore wait its turn instead of cutting in. The output should still mean that the text currently in the props has been announced, and switching the props to None should still silence everything, including texts that are waiting.

The render method only ever looks at the current `renderProps`. In `Initializing` it runs `TextToSpeechInitializedWorker` and ignores the text. In `Announcing` it builds a `TextToSpeechWorker` from `renderProps.uniqueId`, `renderProps.text` and `renderProps.locale`. Nothing remembers a text after the props have moved on, and the state cannot help, because it is a bare `TextToSpeechState` that only says which of the two stages is active.

Suppose the props carry announcement 1 while the engine is starting, and then change to announcement 2 before it is ready. Under the present code the first `Announcing` render builds a worker for announcement 2 only, so announcement 1 is never spoken. If the same change happens while announcement 1 is being spoken, the next render again describes only announcement 2, so the worker for announcement 1 is no longer requested. Either way the caller gets at most the output for announcement 2 and no hint that announcement 1 was dropped.

The workflow needs memory, so I give it a `State` that wraps the existing `TextToSpeechState` as `phase` and adds `overtaken`, a list of announcements that newer props replaced before they were finished. `onPropsChanged` is the natural place to fill that list, since it receives both the old and the new props in either phase. Render then picks the oldest overtaken announcement, and falls back to the current props when none is waiting. With announcements 1 and 2 from the example, `overtaken` holds announcement 1 when the engine becomes ready. Announcement 1 is spoken and leaves the list, then announcement 2 is spoken and `Unit` is emitted.

I considered running one worker per text side by side, each under its own key. That would give several workers one shared engine at the same time and leave the order to them, whereas the requirement is strictly one after another. Keeping the current props out of the list also has an advantage: with a single text, render builds exactly the worker it builds today, and that worker stays in the rendering after it finishes, so an unrelated render does not make it speak again.

The output needs care. A caller that receives `Unit` probably takes it to mean that its current text is done and may switch to `None` or to the next text. If finishing announcement 1 emitted `Unit` while the props already carried announcement 2, such a caller could withdraw announcement 2 before it was spoken. So finishing an overtaken announcement only drops it from the list, and `Unit` is emitted only when the list is empty. The caller sees that output later than it does now, because the earlier texts come first.

A second trap is a text that has already been spoken. The usual sequence is probably that announcement 1 finishes, the output is emitted, and the props then change to announcement 2. Without a record of completion, `onPropsChanged` would put announcement 1 into `overtaken`, and render would request a worker that has already finished and may never output again, which would block the queue. The `currentAnnounced` flag prevents this. It is set together with the output, and the next announcement with a different id resets it instead of queueing the old one.

Props can also change while keeping the same `uniqueId`, for example with a corrected text. I treat that as the same announcement and leave the state alone, so the corrected text simply becomes the current one, as it does now. This also guarantees that two neighbours in the queue never share an id. That matters because `TextToSpeechWorker` presumably tells its work apart by that id among other fields, and that still has to be checked. Moving on from one queued text to the next relies on the same comparison that a change of props relies on today.

Switching to `None` clears `overtaken` and the flag, so render finds nothing to announce and runs no speech worker. That keeps `None` as the way to stop speech, and it gives a caller who really does want to interrupt a means of doing so. `snapshotState` still returns null, so waiting texts do not survive a restart, which is acceptable for speech. The state type of the class does change, so any test that passes a `TextToSpeechState` directly as the initial state has to wrap it in `State`.

Tests should replace announcement 1 with announcement 2 before the engine is ready, and again while announcement 1 is being spoken. In both cases they should expect the two workers in order and exactly one output, after the second. Further cases should cover a change after announcement 1 has finished, which must go straight to announcement 2, a change that keeps the same id, which must queue nothing, and a switch to `None` with texts waiting, which must leave no speech worker running and emit nothing.

@@ -1,8 +1,8 @@
 /*
- * Drives the shared speech engine through two states. In Initializing it waits for the engine to
- * report ready. In Announcing it speaks whatever text the props carry and emits Unit when that
- * worker outputs. A lifecycle worker runs in every render alongside the state-specific worker, and
- * no state is persisted.
+ * Drives the shared speech engine through two phases. In Initializing it waits for the engine to
+ * report ready. In Announcing it speaks the texts the props have carried, oldest first, and emits
+ * Unit once the text in the current props has been announced. A lifecycle worker runs in every
+ * render alongside the phase-specific worker, and no state is persisted.
  */
 package com.squareup.texttospeech
 
@@ -20,19 +20,45 @@
 internal class RealTextToSpeechWorkflow @Inject constructor(
   private val textToSpeech: TextToSpeech,
   private val unique: Unique,
-) : StatefulWorkflow<TextToSpeechProps, TextToSpeechState, Unit, Unit>(),
+) : StatefulWorkflow<TextToSpeechProps, RealTextToSpeechWorkflow.State, Unit, Unit>(),
   TextToSpeechWorkflow {
+  /**
+   * [overtaken] holds the announcements, oldest first, that newer props replaced before they were
+   * finished. [currentAnnounced] tells whether the one in the current props has been finished.
+   */
+  data class State(
+    val phase: TextToSpeechState,
+    val overtaken: List<TextToSpeechProps.AnnounceText> = emptyList(),
+    val currentAnnounced: Boolean = false,
+  )
+
   override fun initialState(
     props: TextToSpeechProps,
     snapshot: Snapshot?
-  ): TextToSpeechState {
-    return TextToSpeechState.Initializing
+  ): State {
+    return State(phase = TextToSpeechState.Initializing)
+  }
+
+  override fun onPropsChanged(
+    old: TextToSpeechProps,
+    new: TextToSpeechProps,
+    state: State
+  ): State {
+    return when {
+      // None silences everything, including the announcements still waiting.
+      new !is TextToSpeechProps.AnnounceText ->
+        state.copy(overtaken = emptyList(), currentAnnounced = false)
+      // The same id means the same announcement, so there is nothing to queue.
+      old !is TextToSpeechProps.AnnounceText || old.uniqueId == new.uniqueId -> state
+      state.currentAnnounced -> state.copy(currentAnnounced = false)
+      else -> state.copy(overtaken = state.overtaken + old)
+    }
   }
 
   override fun render(
     renderProps: TextToSpeechProps,
-    renderState: TextToSpeechState,
-    context: RenderContext<TextToSpeechProps, TextToSpeechState, Unit>
+    renderState: State,
+    context: RenderContext<TextToSpeechProps, State, Unit>
   ) {
     // Runs regardless of state, ahead of the state-specific worker below; unique.generate() is
     // called again on every render.
@@ -43,31 +69,37 @@
       )
     )
 
-    when (renderState) {
+    when (renderState.phase) {
       TextToSpeechState.Initializing -> {
         context.runningWorker(
           TextToSpeechInitializedWorker(textToSpeech)
         ) { _ ->
           action("on-text-to-speech-initialized") {
-            state = TextToSpeechState.Announcing
+            state = state.copy(phase = TextToSpeechState.Announcing)
           }
         }
       }
       TextToSpeechState.Announcing -> {
-        when (renderProps) {
+        when (val announcement = renderState.overtaken.firstOrNull() ?: renderProps) {
           // With no text to announce, no worker runs and no output is emitted.
           TextToSpeechProps.None -> {}
           is TextToSpeechProps.AnnounceText -> {
             context.runningWorker(
               TextToSpeechWorker(
                 textToSpeech = textToSpeech,
-                uniqueId = renderProps.uniqueId,
-                textData = renderProps.text,
-                locale = renderProps.locale
+                uniqueId = announcement.uniqueId,
+                textData = announcement.text,
+                locale = announcement.locale
               )
             ) { _ ->
               action("on-text-announced") {
-                setOutput(Unit)
+                // Only the announcement in the current props is reported to the parent.
+                if (state.overtaken.isEmpty()) {
+                  state = state.copy(currentAnnounced = true)
+                  setOutput(Unit)
+                } else {
+                  state = state.copy(overtaken = state.overtaken.drop(1))
+                }
               }
             }
           }
@@ -80,7 +112,7 @@
    * Returning null keeps nothing across restarts, and initialState ignores the snapshot in any
    * case, so a restored workflow begins in Initializing.
    */
-  override fun snapshotState(state: TextToSpeechState): Nothing? {
+  override fun snapshotState(state: State): Nothing? {
     return null
   }
 }
